The groups collection can only be reached by position. Outlook names every shortcut bar group, and its Item call takes a group name as well as a number. Here a caller who knows a group only by name has to walk every position to find it. I want callers to be able to ask for a group by its name and get it back wrapped like a positional lookup, with the same null result when Item yields no dispatch. Existing positional calls must behave exactly as they do now, zero-based, and the documentation should explain both ways of addressing a group.

Every lookup in this collection goes through a position. getItem(int) takes a zero-based index, adds one, and sends the result to the COM "Item" method. remove(int) shifts its index the same way. The add overloads take a name, and one of them also takes a raw position. None of them lets a caller ask for a group by the name it carries in the shortcut bar, even though that name is what users and most code know a group by.

The COM collection behind groupsDispatch is probably Outlook's OutlookBarGroups. Its Item accepts either a one-based number or a value matched against the group's default property, which for a group is its name. The gap is in this wrapper, not in the underlying object. The only way to reach Item is through getItem(int), and that method always builds an integer variant, so the name form of Item cannot be used at all.

I want a getItem(String name) overload that passes the name to Item unchanged. It should return null under the same rule as the positional form, when Item yields no dispatch. ComUtil.createVariant already takes a String, since add(String) uses it that way, so building the key needs nothing new.

Once there are two lookup forms, the three existing methods that wrap a result show their repetition. getItem(int), add(String) and add(String, long) each declare a local Dispatch, assign it inside an if, return null when it is null, and otherwise build an OutlookBarGroup. A fourth copy of that block for the name lookup would make it worse. So the wrapping moves into a private static toGroup(Dispatch), which returns null for a null dispatch and a new OutlookBarGroup otherwise. A private requestItem(Variant key) then sends a single-element argument array to "Item" and passes the dispatch to toGroup. getItem(String) becomes a one-line caller of requestItem, and getItem(int) a two-line one.

toGroup takes a Dispatch, not the raw result of invokeMethod. Every current call site already calls getDispatch() on that result and I only want to rely on that. The two add methods keep their own argument arrays, which differ, and simply hand the dispatch to toGroup. The comments explaining what each add sends stay. The one in the two-argument add that contrasts its unshifted position with "getItem and remove" now says getItem(int). The comment in remove that says it is shifted "the same way as getItem" gets the same fix, because the name overload does no shifting and the old wording would become ambiguous.

I could match names on the Java side instead, looping over getCount() and comparing each group's name. That needs a way to read a group's name, and nothing used here offers one. The loop would also cost one COM round trip per group, where Item with a name is a single call. It would also replace Outlook's own matching rules with mine, and callers who compare against what Outlook shows would not want that. Passing the name through is both cheaper and more faithful.

Overload resolution needs a check. Existing calls with int arguments, and with byte, short or char values that widen to int, still pick getItem(int), since a String parameter cannot accept them. A literal null now selects the String overload instead of failing to compile. It goes to Item as whatever createVariant makes of a null string, and what Item does with that is up to the COM side. No existing caller can have passed null before, because it would not have compiled, so nothing that works today changes.

Here are two examples with their values. getItem(0) builds the variant 1, calls Item(1), and returns the wrapped first group or null, the same as now. getItem("Shortcuts") builds a string variant and calls Item("Shortcuts"). Today that call is impossible and the caller has to loop. With the new overload it is one request, and the result is a wrapped group or null when no dispatch comes back.

A name that matches no group is the main edge case. Outlook probably reports a failure through the COM layer rather than returning an empty variant. In that case the exception propagates exactly as it would for an out-of-range positional index, since the call path is the same invokeMethod. I am not adding a catch. Any exception from that call must be unchecked, since getItem declares none, and I would rather not turn a real failure into a silent null. The javadoc says matching follows the COM collection's rules. When two groups share a name, Item probably returns the first match, and that is Outlook's behaviour, not something this class decides.

The iterator still constructs OutlookBarGroup directly inside its anonymous CollectionIndexIterator. The iterator probably never hands over a null dispatch, and that code lives in a different type, so I leave it as it is. The field comment saying nothing is cached stays true: each lookup, by position or by name, asks the COM object again. The class javadoc gains a short description of the two ways to address a group, so a reader meets the zero-based rule and the name form before reaching the methods.

Tests against a stubbed Dispatch should check that getItem(0) sends the integer 1 to "Item" and that getItem("x") sends the string "x" unchanged. Each should return null when the stub yields a null dispatch and a group otherwise. Both add overloads should still send exactly the arguments they send now: one variant for add(String) and two for add(String, long), with the position not shifted. remove(0) should still send 1.

@@ -10,6 +10,9 @@
 
 /**
  * A collection of OutlookBarGroup objects.
+ * <p>
+ * A group can be addressed either by its zero-based position, which is shifted to the one-based
+ * position the COM collection expects, or by its name, which is passed through unchanged.
  */
 public class OutlookBarGroupsCollection {
     /**
@@ -34,13 +37,19 @@
      */
     public OutlookBarGroup getItem(int index) {
         index++;
-        Dispatch dispatch;
 
-        if ((dispatch = groupsDispatch.invokeMethod("Item", new Variant[]{ComUtil.createVariant(index)}).getDispatch()) == null) {
-            return null;
-        }
+        return requestItem(ComUtil.createVariant(index));
+    }
 
-        return new OutlookBarGroup(dispatch);
+    /**
+     * Looks a group up by its name rather than its position. The name goes to Item unchanged, so
+     * matching follows whatever rules the COM collection applies. Returns null when Item yields no
+     * dispatch.
+     *
+     * @param name The name of the group to look up.
+     */
+    public OutlookBarGroup getItem(String name) {
+        return requestItem(ComUtil.createVariant(name));
     }
 
     /**
@@ -49,15 +58,9 @@
      * @param name The name of the group to be added.
      */
     public OutlookBarGroup add(String name) {
-        Dispatch dispatch;
-
         // Only the name is passed here. The two-argument overload also sends a position.
-        if ((dispatch = groupsDispatch.invokeMethod("Add", new Variant[]{ComUtil.createVariant(name)}).getDispatch())
-                == null) {
-            return null;
-        }
-
-        return new OutlookBarGroup(dispatch);
+        return toGroup(groupsDispatch.invokeMethod("Add", new Variant[]{ComUtil.createVariant(name)})
+                .getDispatch());
     }
 
     /**
@@ -67,16 +70,10 @@
      * @param position The position of the group.
      */
     public OutlookBarGroup add(String name, long position) {
-        Dispatch dispatch;
-
         // The position is passed through as given, with no shift by one, unlike the index in
-        // getItem and remove.
-        if ((dispatch = groupsDispatch.invokeMethod("Add", new Variant[]{ComUtil.createVariant(name),
-                ComUtil.createVariant(position)}).getDispatch()) == null) {
-            return null;
-        }
-
-        return new OutlookBarGroup(dispatch);
+        // getItem(int) and remove.
+        return toGroup(groupsDispatch.invokeMethod("Add", new Variant[]{ComUtil.createVariant(name),
+                ComUtil.createVariant(position)}).getDispatch());
     }
 
     /**
@@ -85,10 +82,29 @@
      * @param index Index of the item to delete.
      */
     public void remove(int index) {
-        // Shifted the same way as getItem, so remove(0) deletes Item(1).
+        // Shifted the same way as getItem(int), so remove(0) deletes Item(1).
         index++;
 
         groupsDispatch.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(index)});
+    }
+
+    /**
+     * Asks the COM collection for Item with the given key, which may be a one-based position or a
+     * group name, and wraps the result.
+     */
+    private OutlookBarGroup requestItem(Variant key) {
+        return toGroup(groupsDispatch.invokeMethod("Item", new Variant[]{key}).getDispatch());
+    }
+
+    /**
+     * Wraps a dispatch as an OutlookBarGroup, or returns null when there is no dispatch.
+     */
+    private static OutlookBarGroup toGroup(Dispatch dispatch) {
+        if (dispatch == null) {
+            return null;
+        }
+
+        return new OutlookBarGroup(dispatch);
     }
 
     /**
